The seed script that the collector test fixture builds is one long run of concatenated string literals with every quote escaped. It is hard to see which tables, settings and invoices a test starts from, and easy to break a bracket or comma when changing one. Make the standing seed data readable as ordinary JSON, with the organisation and settings records apart from the registry invoices, and let the comments say where each part is found. Every value, the member order and the way extra records and a run script are added must stay as they are.

The fixture method run assembles a JSON script from fifteen lines of Java string pieces. Every quote in the JSON is escaped, the pieces break wherever a line gets long, and the records of three tables sit directly against two registry invoices. The result is correct, but it reads as Java punctuation first and as data second.

That matters because this data is what the tests assert against. Anyone who wants to know the amount on the electronic invoice, or which organisation carries the tax number, has to pick it out of escapes and plus signs. Adding a field means placing a comma and a closing bracket inside a literal, where a slip only shows up when the script is parsed.

The cause is just the notation. Text blocks remove it, and the language level already allows them: the tests hand their own scripts to run in that form. Using the same notation inside the fixture brings its half of the script in line with the half the tests write, and it needs no new import and no resource file that would have to be located and loaded.

I split the standing data in two, because run treats the two halves differently. SEED_DATA holds the members of the data object, and a caller may add more members behind them. REGISTRY is a complete array that nobody extends. Making each a named constant above the methods also gives it a place for a short comment, which a stretch in the middle of an expression does not have.

SEED_DATA is a fragment and not a complete object, and that deserves a comment. It has no outer braces and no trailing comma, since the comma is only written when extra data is present. If someone tidied it by closing the braces, every script would be malformed. The comment on the constant says this, and the existing comment in run still explains what shape the data argument must have.

What remains in run is the frame: context, cloud, data, registry and the optional run member. I write it as a small text block with four placeholders and fill it through formatted. Keeping the concatenation would also work, but then the outermost braces would still be scattered over several literals, which is the very thing that makes the present code hard to follow.

Formatting raises one question, namely percent signs. Only the template is scanned for placeholders; the arguments are inserted as they are. A run value of {"rate": "6%"} therefore arrives as "run": {"rate": "6%"}, exactly as concatenation gives it today. The template itself contains no percent sign apart from its four placeholders. I say so in the comment, because it is the first doubt a reader will have about test-supplied text going through a format call.

Take run called with null for both data and run. Today the settings array ends with the s1 record and }], then comes }, and the registry array, and the script closes with a brace. With the new frame the same tokens follow in the same order, with line breaks and indentation between them. Both conditional parts become empty strings, so no stray comma and no run member appears.

Now take data as "demo": [{"id": 7}]. Today it lands after a comma directly behind the settings array. With the text block, SEED_DATA ends in a line break, so the comma stands at the start of the next line and the demo member follows it. JSON ignores white space between tokens, so the parsed data object has the same four members: bos_org, bdm_org, invsm_param_configuration and demo. The break never falls inside a quoted value, which is the only place where it would count.

The order of members is worth care, because the script is parsed with OrderedField so that members stay as written. I keep context, cloud, data, registry and run in that sequence, and inside each record the fields keep their present order too. Number literals such as 100.00 and 0.13 are carried over digit for digit, so their scale does not change either. The QR payload repeats the code, number, date, amount and check code of the second invoice, so those fields in particular must not drift.

The comments need to follow the data. The opening comment of the file describes the script as one thing, so it should name the two blocks and point a reader to them. The Javadoc of open calls data merely appended records; it can say that they come after SEED_DATA. The Javadoc of invoiceImage gives only an invoice number, and saying that this is the second invoice in REGISTRY connects the picture with its record. None of these touches a signature, and both constants are private, so callers see no difference.

No new test seems necessary for a change of notation, but the existing ones pin down what counts: they seed through open with and without extra data and through run with a script, and they check messages that probably depend on the registry. If I wanted a direct check, I would parse the old and the new script for the same arguments and compare the two objects, once with both arguments null and once with both given. The comparison has to be on parsed objects, because the raw strings do differ in white space.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared fixture for the collector tests. It makes one JSON script that seeds
  * organisation 1 with a tax number, the invoice-cloud client settings and a two-invoice registry,
- * adds any extra tables and script, and Host then runs it. Tests seed through open or run, open
- * forms with form, drive them with fire and custom, and read results back with result.
+ * adds any extra tables and script, and Host then runs it. The standing records are plain JSON in
+ * two text blocks: SEED_DATA for the organisation and the settings, REGISTRY for the invoices.
+ * Tests seed through open or run, open forms with form, drive them with fire and custom, and read
+ * results back with result.
  * invoiceImage and coverImage write the PNG files that upload and scan events later name.
  */
 package kd.imc.rim.formplugin.collector;
@@ -30,15 +32,61 @@
 /** 收票台的测试环境：组织 1（有税号）、发票云授权、发票库两张票（纸质专票 00112233、电子普票 12345678）。 */
 public final class Desk {
     /**
+     * Members of the data object that every script starts with: the organisation, its tax number
+     * and the invoice-cloud client settings. It has no outer braces and no trailing comma, because
+     * run may add further members behind it.
+     */
+    private static final String SEED_DATA = """
+        "bos_org": [
+          {"id": 1, "number": "A01", "name": "测试组织"}
+        ],
+        "bdm_org": [
+          {
+            "id": 1,
+            "name": "测试组织",
+            "epinfo": {"id": 11, "number": "91440300MA5TEST01X", "name": "测试组织"}
+          }
+        ],
+        "invsm_param_configuration": [
+          {"config_type": "dim_imc_config_fpy", "config_key": "dim_imc_config_fpy_clientid", "config_value": "c1"},
+          {"config_type": "dim_imc_config_fpy", "config_key": "dim_imc_config_fpy_clientsecret", "config_value": "s1"}
+        ]
+        """;
+
+    /**
      * QR payload for invoiceImage. Its code, number, amount, date and check-code fields repeat
      * those of the second registry invoice, so recognising the image leads to that invoice.
      */
     static final String QR = "01,10,044001900111,12345678,100.00,20230506,12345678901234567890,";
 
+    /** 发票库：先纸质专票 00112233（带一行明细），后电子普票 12345678（与 QR 一致）。 */
+    private static final String REGISTRY = """
+        [
+          {
+            "invoiceType": "4", "invoiceCode": "4403191130", "invoiceNo": "00112233",
+            "invoiceDate": "2023-05-06",
+            "invoiceAmount": 100.00, "totalTaxAmount": 13.00, "totalAmount": 113.00,
+            "salerName": "深圳测试销售有限公司",
+            "buyerName": "测试组织", "buyerTaxNo": "91440300MA5TEST01X",
+            "items": [
+              {"goodsName": "软件服务", "detailAmount": 100.00, "taxRate": 0.13, "taxAmount": 13.00}
+            ]
+          },
+          {
+            "invoiceType": "1", "invoiceCode": "044001900111", "invoiceNo": "12345678",
+            "invoiceDate": "2023-05-06",
+            "invoiceAmount": 100.00, "totalTaxAmount": 6.00, "totalAmount": 106.00,
+            "checkCode": "12345678901234567890",
+            "salerName": "广州测试餐饮有限公司",
+            "buyerName": "测试组织", "buyerTaxNo": "91440300MA5TEST01X"
+          }
+        ]
+        """;
+
     private Desk() {
     }
 
-    /** 建存储与发票云替代；data 为追加的记录（JSON 对象的内容，可空）。 */
+    /** 建存储与发票云替代；data 为追加在 SEED_DATA 之后的记录（JSON 对象的内容，可空）。 */
     public static void open(String data) {
         // Seeds only: no run member is added, the result is dropped, and the current directory
         // serves as the file root.
@@ -49,22 +97,17 @@
     public static JSONObject run(String data, String run, Path dir) {
         // data is spliced in after a comma inside the data object, so it must be one or more
         // name-to-array members without outer braces, as the UNCHECKED fragments in the tests are.
-        // run becomes the value of a top-level run member.
-        String script = "{\"context\": {\"tenant\": \"t1\", \"user\": 1001, \"org\": 1}, \"cloud\": true, \"data\": {"
-            + "\"bos_org\": [{\"id\": 1, \"number\": \"A01\", \"name\": \"测试组织\"}],"
-            + "\"bdm_org\": [{\"id\": 1, \"name\": \"测试组织\", \"epinfo\": {\"id\": 11, \"number\": \"91440300MA5TEST01X\", \"name\": \"测试组织\"}}],"
-            + "\"invsm_param_configuration\": ["
-            + "{\"config_type\": \"dim_imc_config_fpy\", \"config_key\": \"dim_imc_config_fpy_clientid\", \"config_value\": \"c1\"},"
-            + "{\"config_type\": \"dim_imc_config_fpy\", \"config_key\": \"dim_imc_config_fpy_clientsecret\", \"config_value\": \"s1\"}]"
-            + (data == null ? "" : "," + data) + "},"
-            + "\"registry\": [{\"invoiceType\": \"4\", \"invoiceCode\": \"4403191130\", \"invoiceNo\": \"00112233\","
-            + "\"invoiceDate\": \"2023-05-06\", \"invoiceAmount\": 100.00, \"totalTaxAmount\": 13.00, \"totalAmount\": 113.00,"
-            + "\"salerName\": \"深圳测试销售有限公司\", \"buyerName\": \"测试组织\", \"buyerTaxNo\": \"91440300MA5TEST01X\","
-            + "\"items\": [{\"goodsName\": \"软件服务\", \"detailAmount\": 100.00, \"taxRate\": 0.13, \"taxAmount\": 13.00}]},"
-            + "{\"invoiceType\": \"1\", \"invoiceCode\": \"044001900111\", \"invoiceNo\": \"12345678\", \"invoiceDate\": \"2023-05-06\","
-            + "\"invoiceAmount\": 100.00, \"totalTaxAmount\": 6.00, \"totalAmount\": 106.00, \"checkCode\": \"12345678901234567890\","
-            + "\"salerName\": \"广州测试餐饮有限公司\", \"buyerName\": \"测试组织\", \"buyerTaxNo\": \"91440300MA5TEST01X\"}]"
-            + (run == null ? "" : ", \"run\": " + run) + "}";
+        // run becomes the value of a top-level run member. Both are format arguments, so a percent
+        // sign inside them is kept as it is.
+        String script = """
+            {
+              "context": {"tenant": "t1", "user": 1001, "org": 1},
+              "cloud": true,
+              "data": {%s%s},
+              "registry": %s%s
+            }
+            """.formatted(SEED_DATA, data == null ? "" : "," + data,
+                REGISTRY, run == null ? "" : ", \"run\": " + run);
         // Drops cached invoice-cloud settings so the client settings seeded by this script are
         // read, not ones left by an earlier test.
         ImcConfigUtil.removeCache("dim_imc_config_fpy");
@@ -100,7 +143,7 @@
         kd.bos.threads.ThreadPools.awaitAll();
     }
 
-    /** 电子普票 12345678 的二维码图片。 */
+    /** REGISTRY 中第二张票（电子普票 12345678）的二维码图片。 */
     public static Path invoiceImage(Path dir) throws IOException {
         return Files.write(dir.resolve("invoice.png"), QrcodeUtil.encode(QR, 300, 300));
     }
